The economy cycle tests only cover villages that have villagers beside them, so nothing shows that a village with no villagers earns nothing on its cycle while its capital still produces. A change that paid a flat income, or tied capital production to the villager count, would go unnoticed. A case for a loaded village founded without villagers would cover this.

Both existing tests found a village with four villagers. The loaded case pins the cycle 300 ticks out and waits 200 ticks for setup. It then measures one cycle: 4 × 35 = 140 pay, split into 91 for the treasury and 49 for expansion, with 42 on top for construction. Over the 2.5-minute cycle the capital produces 63 sand and 13 loaves. Those figures mix two sources, villager income and capital production, and nothing checks either one on its own. The degenerate input, a village with nobody to pay, is never exercised. That is where a regression would hide. A village could be paid a minimum, or production could be scaled by population, and both tests would still pass.

I want a third test beside the loaded one. It reuses the `village` helper with `villagers` set to 0 and keeps the same two recruits. It uses new coordinates, -5000/-5000, so it shares no ground with the other two villages. As in the first test, `/vrcheat on` waives spending. That way only the cycle can move the funds, and a builder spending its construction share cannot blur a zero. It pins the cycle with `cycleIn(f, 300)` and waits the same 200 ticks. It snapshots the three funds and both stocks, then runs 110 more ticks, which is enough to cross the cycle.

The expected values come from the existing comments. Income is villagers × 35, so with 4 villagers the deltas are 91/49/42, and with 0 they are 0/0/0 in all three funds. The 30% construction share is taken on top of the pay, so it is zero as well. Production is stated per capital, at 25 units and 5 loaves a minute. Over 2.5 minutes that is 62.5 and 12.5, which the first test rounds to 63 and 13. The new case should give the same 63 and 13, because production does not depend on who lives there. The ledger should also read 0 while loaded. The offline test shows the ledger counting villagers after the same 200-tick wait, so asserting `getLedgerPop(c) == 0` confirms that the income really comes from an empty count rather than a stale one.

I considered splitting the existing loaded test into an income test and a production test instead. That would loosen what it pins today, and the rules for this suite are only to add or sharpen. A separate case keeps the four-villager figures intact and adds the zero boundary next to them. Two recruits keeps the soldier rations identical to the first test, so the grain delta can be compared directly. In any case, the cheat waives the bill.

The class Javadoc currently describes villages "founded with villagers beside them". Once one village is founded without villagers, that description is no longer accurate, so I will reword it to cover both. No helper changes. `village`, `cycleIn`, `TestServer` and the stock getters are all called exactly as the other tests already call them.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The economy cycle, from the launcher's start: villages founded with villagers beside them, each paid on its cycle. */
+/** The economy cycle, from the launcher's start: villages founded with or without villagers beside them, each paid on its cycle. */
 class EconomyCycleTest {
     static ServerLevel level;
 
@@ -60,6 +60,27 @@
     }
 
     @Test
+    void aLoadedVillageWithoutVillagersEarnsNoIncomeButItsCapitalStillProduces() {
+        VillageFaction f = village(-5000, -5000, 2, 0);
+        BlockPos c = f.center;
+        // Its spending waived, as above, so that nothing but the cycle moves its funds.
+        Main.input("/vrcheat on");
+        cycleIn(f, 300);
+        TestServer.ticks(200);
+        assertEquals(0, f.getLedgerPop(c), "no villagers for the ledger to count");
+        int treasury = f.economyPoints, expansion = f.expansionPoints, construction = f.constructionPoints;
+        int sand = VillageMaterialStock.get(f, ResourceFamily.SAND), grain = VillageEquipmentStock.get(f, "food_grain");
+        TestServer.ticks(110);
+        // No villagers, no income: none of the three funds moves.
+        assertEquals(0, f.economyPoints - treasury);
+        assertEquals(0, f.expansionPoints - expansion);
+        assertEquals(0, f.constructionPoints - construction);
+        // Its capital produces regardless of who lives there: the same 25 units and 5 loaves a minute.
+        assertEquals(63, VillageMaterialStock.get(f, ResourceFamily.SAND) - sand);
+        assertEquals(13, VillageEquipmentStock.get(f, "food_grain") - grain);
+    }
+
+    @Test
     void aVillageFarFromThePlayerIsPaidFromItsLedgerGrowsItAndPaysItsUpkeep() {
         VillageFaction f = village(5000, -5000, 10, 4);
         BlockPos c = f.center;
